The padded row that shows a primary button, a weighted spacer and a secondary button can only enable or disable both buttons together. Both take their state from the one enabled flag, so a screen cannot, for example, allow the main action while keeping the trailing action unavailable, or the other way round. The trailing button should be able to have its own enabled state, and fill should still disable both. Existing code that builds the row with today's four arguments must behave exactly as it does now, with both buttons following the single flag.

Today the row body works out one boolean, active, before emitting the primary button. It is true only when $fill is false and $enabled is true. After the spacer, a second test, if ($fill || !$enabled), sets active to false. That test is the negation of the first condition, so it can only ever confirm the value already computed. The comment above it admits this: the secondary button simply gets the same value as the primary. The class header says the same: both buttons share one active flag.

The cause of the limitation is structural rather than a bug in the condition. The lambda captures only four values, $content, $fill, $enabled and $trailing, so no input exists from which the secondary button's state could differ. Whoever builds the row has no way to express "primary usable, secondary not", even though the two buttons run different callbacks and are passed to different helpers, primaryButton and secondaryButton, each of which already takes its own active argument.

What I want is one more captured boolean, $trailingEnabled, that drives the secondary button the way $enabled drives the primary one, while $fill keeps its role of disabling both. The rule for each button is the same: active when fill is false and that button's own flag is true. I will put that rule in one small private static helper, isActive(fill, enabled), and call it twice. That removes the duplicated condition and its apologetic comment, and it makes it obvious that the two buttons follow the same rule with different inputs.

I considered keeping the shape of the current code and only changing the second test to read $trailingEnabled. That works, but it leaves the awkward pattern of computing a value, emitting with it, then conditionally overwriting the same variable. With two independent flags, a single reused variable reads badly, because its meaning changes halfway through the body. Two named locals, primaryActive and trailingActive, are clearer. Computing both before the primary button is emitted costs nothing, since they depend only on captured fields.

Compatibility matters here. The class is public and probably constructed wherever this row is used, with the four-argument constructor. I will keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing enabled as trailingEnabled. super(2) moves into the five-argument constructor, which is now the one that assigns every final field, so the Lambda arity stays 2 and each field is still assigned exactly once. The existing field names stay untouched, so anything that reads $content, $enabled, $fill or $trailing still finds them. The new field follows the same public final naming.

Here is an example under the current code. With fill false and enabled true, active becomes true, the later test is false, so both buttons get true. With fill true, the first condition fails, active is false, and both buttons get false. Under the new code the four-argument constructor gives exactly the same results, because trailingEnabled equals enabled and isActive applies the same expression !fill && enabled to both.

The new case the change exists for is the five-argument constructor with fill false, enabled true and trailingEnabled false. The primary button gets primaryActive true and the secondary gets trailingActive false. The reverse, enabled false and trailingEnabled true, gives false and true. With fill true, both come out false whatever the two flags say, which keeps fill's current meaning as an override.

Nothing about the layout changes. The skip check on the changed flags masked with 11, the group keys, the measure policy, the composition locals, the key-hash write and the materialize call are all outside what I touch. The primaryButton and secondaryButton calls keep every other argument, including the trailing 805306368 and 506, and only their third argument changes from the shared variable to the per-button one. The weight validation and the Spacer with LayoutWeightElement stay exactly as they are, between the two buttons.

One subtlety is the skip path. The composer skips the group when the changed bits masked with 11 equal 2 and it reports skipping. A new captured field does not go through those bits, because the bits come from the second argument. That is the same situation the existing captured fields are in, so adding one more does not change how skipping behaves. If a caller recreates the lambda with a different trailingEnabled, that is no different from recreating it today with a different enabled.

The comments have to follow the code. The header currently states that both buttons share one active flag, which becomes false. I will rewrite it to describe the per-button rule and to note that the four-argument constructor passes enabled for both. The comment before the active computation gets a new example that shows the independent case. The comment claiming the second test repeats the first goes away together with that test.

A test should pin down three things. First, with the four-argument constructor, for all four combinations of fill and enabled, the values passed to primaryButton and secondaryButton are equal and match !fill && enabled, the same as today. Second, with the five-argument constructor and fill false, the four combinations of enabled and trailingEnabled each map straight through to the matching button. Third, with fill true, both buttons are inactive in every combination. Checking the helper alone is cheap, but the constructor delegation is the part most likely to be wired wrong, for instance by passing the flags in the wrong order, so the test should build the lambda through both constructors.

The change stays within this class. It adds one field, one constructor and one private helper, and rewrites the two places where the active state is computed, plus the comments that describe them. No caller has to change unless it wants the new independent state, and then it only switches to the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a padded, full-width row: a primary button running content, a weighted
- * spacer, then a secondary button running trailing. Both buttons share one active flag, true only
- * when fill is false and enabled is true. Before emitting anything, the row node is created or
+ * spacer, then a secondary button running trailing. Each button has its own active flag: the
+ * primary is active only when fill is false and enabled is true, the secondary only when fill is
+ * false and trailingEnabled is true. The four-argument constructor passes enabled for both, so
+ * both buttons then share one state. Before emitting anything, the row node is created or
  * reused, and its measure policy, composition locals and key hash are applied.
  */
 package app.ui;
@@ -19,14 +21,21 @@
    public final boolean $enabled;
    public final boolean $fill;
    public final Function0 $trailing;
+   public final boolean $trailingEnabled;
 
 
    public WeightedBoxContent(Function0 content, boolean fill, boolean enabled, Function0 trailing) {
+      // Keeps the earlier behaviour: the secondary button follows the same enabled flag.
+      this(content, fill, enabled, trailing, enabled);
+   }
+
+   public WeightedBoxContent(Function0 content, boolean fill, boolean enabled, Function0 trailing, boolean trailingEnabled) {
       super(2);
       this.$content = content;
       this.$fill = fill;
       this.$enabled = enabled;
       this.$trailing = trailing;
+      this.$trailingEnabled = trailingEnabled;
    }
 
    @Override
@@ -76,16 +85,13 @@
          }
 
          LayoutUtils.materialize(0, materializer, new ContentLambda4(sub), sub, 2058660585);
-         boolean active;
-         // For example, fill false with enabled true activates both buttons, while fill true
-         // disables both.
-         if (!this.$fill && this.$enabled) {
-            active = true;
-         } else {
-            active = false;
-         }
+         // fill still overrides both buttons; otherwise each follows its own flag. For example,
+         // fill false with enabled true and trailingEnabled false activates only the primary,
+         // while fill true disables both.
+         boolean primaryActive = isActive(this.$fill, this.$enabled);
+         boolean trailingActive = isActive(this.$fill, this.$trailingEnabled);
 
-         Helpers.primaryButton(content, null, active, null, null, null, null, null, null, ComposeConstants.primaryLambda, sub, 805306368, 506);
+         Helpers.primaryButton(content, null, primaryActive, null, null, null, null, null, null, ComposeConstants.primaryLambda, sub, 805306368, 506);
          if (!(1.0F > 0.0)) {
             String message = LayoutUtils.appendFloat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -93,13 +99,7 @@
             // The spacer's weight with fill true lets it take the free width, pushing the
             // secondary button to the row's end.
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(ComposeHelpers.coerceAtMost(1.0F, Float.MAX_VALUE), true), sub);
-            // This repeats the same condition as above, so the secondary button gets the same
-            // active value as the primary.
-            if (this.$fill || !this.$enabled) {
-               active = false;
-            }
-
-            Helpers.secondaryButton(trailing, null, active, null, null, null, null, null, null, ComposeConstants.secondaryLambda, sub, 805306368, 506);
+            Helpers.secondaryButton(trailing, null, trailingActive, null, null, null, null, null, null, ComposeConstants.secondaryLambda, sub, 805306368, 506);
             // Closes the groups opened for the row before returning.
             LayoutUtils.endGroups(sub, false, true, false, false);
             return Unit.INSTANCE;
@@ -109,4 +109,9 @@
          throw null;
       }
    }
+
+   private static boolean isActive(boolean fill, boolean enabled) {
+      // A button is active only when the row is not filling and its own flag is enabled.
+      return !fill && enabled;
+   }
 }
